The year-exam list screen builds the same Realm query in two places. One copy runs when the screen opens and the other runs when a refresh event with code 3 or 5 arrives. Both filter on the lower-cased subject id and the year 2018, and both apply the same "non-empty" test to the result. Because the two copies are written out separately, changing the year or the subject matching means editing both, and they can drift apart. The lookup should be defined once, so that opening and refreshing always read the same papers. Neither path should change what it shows.

Right now the Realm lookup is written out twice. `initRecyclerView` calls `realm.where(ExamYearQuestionData.class)`, adds `equalTo("SubjectID", parentId.toLowerCase(Locale.ROOT))` and `equalTo("Year", 2018)`, assigns `findAll()` to `examList`, and then tests `examList != null && examList.size() != 0`. The event-bus lambda in `initView` repeats the same four statements for codes 5 and 3, with a stray blank line in the middle, and then applies the same non-empty test. The year sits as a bare `2018` literal in both copies. That duplication is the whole weakness: nothing keeps the two queries in sync. If someone changes the year or the case handling of the subject id in one place only, the first load and a refresh would read different rows.

What the two call sites do with the result is not the same, and that part should stay separate. On first load a non-empty result is logged and handed to `adapter.setExams`, and an empty one makes `cl_no_error_topic` visible. On refresh a non-empty result goes to `setExams` and hides the placeholder, while an empty one does nothing at all. So only the query and the emptiness test are truly shared, not the follow-up.

I will pull the query into one private method, `queryExamList`. It runs the lookup, stores the result in `examList` just as both copies do today, and returns whether that result is non-empty. Each call site then reads `if (queryExamList())` and keeps its own branch body. The year becomes a private constant, `EXAM_YEAR`, set to 2018, so the value has one home next to the other fields. The other option the code suggests is a helper that also calls `adapter.setExams` and sets the placeholder. I reject it because the two paths treat an empty result differently, and folding that in would need a flag parameter that obscures more than it saves.

The side effects stay the same. Today `examList` is reassigned to the query result on both paths, even when that result is empty. The helper keeps that, because it assigns before returning. The adapter still only receives data through `setExams`, so the comment in `initRecyclerView` about the list reference being replaced by the Realm results stays true. The comment in the event handler said an empty result "leaves the current list" unchanged. Since `examList` is in fact reassigned, I will reword it to talk about the adapter data and the placeholder, which is what actually stays untouched. The `isFinishing()` guard and the code-6 `finish()` branch lie outside the changed region and keep working as before.

Take the example of `parentId` "MATH01" with two matching rows whose `SubjectID` is "math01" and `Year` is 2018. Under the current lines, first load queries SubjectID "math01" and Year 2018, gets size 2, logs "setRecyclerView: 2" and calls `setExams`. Under the new lines, `queryExamList()` runs the identical query, leaves the two rows in `examList` and returns true, and the same log and `setExams` follow. Now suppose a code-3 event arrives after those rows have been deleted. Today `examList` becomes the empty result and nothing else happens. With the helper, `examList` also becomes the empty result, the method returns false, and again nothing else happens.

Some edge cases carry over unchanged. If the intent lacks the ParentID extra, `getStringExtra` probably returns null, and `parentId.toLowerCase` throws in both the old and the new form. Fixing that is a separate concern and not part of this cleanup. The null check on `examList` stays inside the helper as it was, even though `findAll` probably never returns null.

The helper needs no new imports. `RealmQuery`, `Locale` and `ExamYearQuestionData` are already imported and are still used. `parentId`, `examList` and `adapter` keep their names and public visibility, so the existing tests that read `list.adapter` and `list.rc_exam_paper` still compile. The generated view binding only touches the bound views, so it is unaffected. `startActivity` is untouched, and the home screen keeps calling it with the subject id and an empty type.

A test should pin down that both paths agree. With one 2018 row for the subject, the adapter should report one item after launch and the placeholder should be hidden. With no rows, the placeholder should be visible, and a code-5 event fired while the table is still empty should leave it visible. A row for the same subject but a different year must never show up on either path. That case is exactly what would catch the two queries drifting apart again.

@@ -55,6 +55,11 @@
      */
     public String parentId = "";
 
+    /**
+     * Year whose papers this screen lists, matched against the Year column.
+     */
+    private static final int EXAM_YEAR = 2018;
+
     public static void startActivity(Context context, String parentID, String type) {
         Intent intent = new Intent(context, YearExamSelectActivity.class);
         intent.putExtra("ParentID", parentID);
@@ -80,15 +85,9 @@
             if (isFinishing())
                 return;
             if (event.getCode() == 5 || event.getCode() == 3) {
-
-                RealmQuery<ExamYearQuestionData> query = realm.where(ExamYearQuestionData.class);
-                query.equalTo("SubjectID", parentId.toLowerCase(Locale.ROOT));
-
-                query.equalTo("Year", 2018);
-                examList = query.findAll();
-                // An empty result leaves the current list and placeholder unchanged. Only a
+                // An empty result leaves the adapter data and placeholder unchanged. Only a
                 // non-empty one replaces the adapter data and hides the placeholder.
-                if (examList != null && examList.size() != 0) {
+                if (queryExamList()) {
                     adapter.setExams(examList);
                     cl_no_error_topic.setVisibility(View.GONE);
                 }
@@ -114,6 +113,19 @@
 
 
 
+    /**
+     * Runs the one query for this screen: ExamYearQuestionData rows whose SubjectID equals the
+     * lower-cased parentId and whose Year is EXAM_YEAR. Stores the result in examList and returns
+     * whether it is non-empty. The adapter is left for the caller to update.
+     */
+    private boolean queryExamList() {
+        RealmQuery<ExamYearQuestionData> query = realm.where(ExamYearQuestionData.class);
+        query.equalTo("SubjectID", parentId.toLowerCase(Locale.ROOT));
+        query.equalTo("Year", EXAM_YEAR);
+        examList = query.findAll();
+        return examList != null && examList.size() != 0;
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter starts on the empty ArrayList. The list reference is then replaced by the
@@ -122,11 +134,7 @@
         rc_exam_paper.setLayoutManager(linearLayoutManager);
         rc_exam_paper.setAdapter(adapter);
 
-        RealmQuery<ExamYearQuestionData> query = realm.where(ExamYearQuestionData.class);
-        query.equalTo("SubjectID", parentId.toLowerCase(Locale.ROOT));
-        query.equalTo("Year", 2018);
-        examList = query.findAll();
-        if (examList != null && examList.size() != 0) {
+        if (queryExamList()) {
             Log.e("213134123", "setRecyclerView: " + examList.size());
             adapter.setExams(examList);
         } else {
